When a test cannot find an entry in a list dialog or a chip in a tag view, the failure says only "no item X" or "no tag X". This gives no clue whether the list was empty, still loading, or worded differently. The failure should also show what the dialog or tag view actually offered, and which tag view was searched, so a failing profile test can be diagnosed from its message alone.

Two helpers do most of the lookups in these profile tests. `pickInDialog` walks the adapter of the latest dialog's `ListView` and clicks the first entry whose trimmed string form equals the wanted text. `tag` walks a tag view's children and returns the first non-`EditText` `TextView` whose text matches. When nothing matches, `pickInDialog` calls `fail("no item " + item)` and `tag` throws `new AssertionError("no tag " + text)`. Those messages name only what was wanted. The region picker, industry list, label suggestions and topic chips are all filled from fake server data or resources, so a mismatch has several possible causes. The list may be empty because loading has not finished, or the wording may differ, or it may be the wrong tag view. The messages cannot tell these apart. The account tests also call `pickInDialog("从相册选择")`, so the same blind spot affects them.

The fix is to record what each loop looked at and put it in the failure. In `pickInDialog` I collect each trimmed entry string into an `ArrayList` as the loop passes it. On failure the message gives the count and the list. Take a province dialog that held 北京 and 上海 while the test asked for 广东. Today that fails with "no item 广东". It would now fail with "no item 广东 among 2 entries [北京, 上海]". An empty adapter gives "among 0 entries []", which points straight at a loading problem rather than a wording one. I keep the "no item " prefix so the message still starts the same way.

In `tag` I restructure the condition into an early `continue` for anything that is an `EditText` or not a `TextView`. This keeps the rule that the add field is skipped and only chips can match, and it keeps first-match order. Each chip's text is then compared and, if it does not match, recorded. The thrown `AssertionError` adds the tag view's resource entry name, taken from `a.getResources().getResourceEntryName(tagView)`, and the chip texts seen. The id already resolved through `findViewById` just above, so the entry-name lookup should not fail for any id a test passes today. For a `tag_view_normal` holding 科技 and 生活 when 美食 is asked for, the message becomes "no tag 美食 in tag_view_normal with chips [科技, 生活]". The entry name matters because these tests search `tag_view_normal` and `tag_view_suggestion` with the same helper. A wrong id is an easy mistake to make and otherwise invisible.

I considered logging each comparison to standard output instead. But these helpers run many times per test, and the text only matters when a lookup fails. Folding it into the assertion keeps passing runs quiet and puts the evidence where the failure is reported. `ArrayList` is already imported, so no new import is needed.

Return values, click behaviour, the idling of the main looper and the exception types stay as they are. Only the wording of the two failure messages grows. The existing comments about trimmed comparison and skipping the `EditText` remain true. I add one short comment in each helper saying why the collected entries are reported.

@@ -61,10 +61,12 @@
         // Handles both the framework and the support AlertDialog, since either can hold the list.
         ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
                 : ((android.support.v7.app.AlertDialog) d).getListView();
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is compared by its trimmed string form, and the first exact match
             // is clicked.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)).trim())) {
+            String entry = String.valueOf(list.getAdapter().getItem(i)).trim();
+            if (item.equals(entry)) {
                 // performItemClick is called without a row view, with position and id both i.
                 list.performItemClick(null, i, i);
                 // Idling the main looper runs the click's handlers before returning, so the next
@@ -72,8 +74,11 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            seen.add(entry);
         }
-        fail("no item " + item);
+        // The failure names every entry the dialog offered, so an empty list or different wording
+        // shows at once.
+        fail("no item " + item + " among " + seen.size() + " entries " + seen);
     }
 
     @Test public void j18MineTabSummaryItemsAndCopyingTheAccountId() {
@@ -222,13 +227,20 @@
     /** The tag chip with this text in a tag view. */
     static View tag(Activity a, int tagView, String text) {
         ViewGroup tags = a.findViewById(tagView);
+        ArrayList<String> chips = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             View c = tags.getChildAt(i);
             // EditText is itself a TextView, so the add field is skipped and only chips can match.
             // The first chip with exactly this text is returned.
-            if (!(c instanceof EditText) && c instanceof TextView && text.equals(((TextView) c).getText().toString())) return c;
+            if (c instanceof EditText || !(c instanceof TextView)) continue;
+            String chip = ((TextView) c).getText().toString();
+            if (text.equals(chip)) return c;
+            chips.add(chip);
         }
-        throw new AssertionError("no tag " + text);
+        // The failure names the tag view searched and the chips it held, so a wrong id or a list
+        // that has not loaded yet is told apart from a renamed chip.
+        throw new AssertionError("no tag " + text + " in " + a.getResources().getResourceEntryName(tagView)
+                + " with chips " + chips);
     }
 
     /** Types a new tag into the tag view's field and presses done. */
